In the exam category list, a logo that loads is shown as a circle, but the app logo that stands in for it is not. While an image is loading, and for good when it fails or the category has none, the row shows the app logo in its full, uncropped shape. Rows therefore look mismatched, and a row visibly changes shape once its image arrives. The stand-in should have the same circular shape as the loaded logos, both during loading and after a failure. Titles, taps and the loading of real logos should stay as they are.

The row's image request combines `RequestOptions.circleCropTransform()` with `.placeholder(R.drawable.app_logo)` and `.error(R.drawable.app_logo)`. That reads as though the circle covers all three pictures, but it does not. Glide runs a transformation on the image it has loaded and decoded; the placeholder and error drawables go to the target view as they are. The circle crop therefore touches only `category.getLogo()`, and the app logo keeps whatever shape its file has.

Take an `app_logo` of 96 by 96 pixels with an opaque background. Under the present lines a category with a working logo first shows a 96 by 96 square and then switches to a circle. A category whose `getLogo()` is null keeps the square, because Glide falls back to the error drawable when there is no model and no separate fallback is set. In a list where some logos load and others do not, squares and circles sit side by side.

The options chain offers no switch that makes Glide transform a placeholder. One way round it is to load the app logo through Glide too, as a thumbnail request and an error request with their own circle crop. That makes the stand-in asynchronous, so a row could be blank for a moment before even the app logo appears, and it adds two more requests to each bind. Clipping the `ImageView` to an oval outline is shorter, but it clips to the view's bounds and not to the picture: a stand-in drawn smaller than the view would keep its corners. I prefer to hand Glide a drawable that is already round, since `placeholder` and `error` both accept one and show it at once.

The round version comes from plain platform drawing. I take the shorter intrinsic side of `app_logo` as the size, draw the logo centred into a square bitmap of that size, and use that bitmap as the shader for an anti-aliased circle in a second, otherwise transparent bitmap. A shader gives smoother edges than a clip path does. This keeps the centre of the picture and drops the overhang, which is also what a centred circle crop does to a loaded logo.

With the 96 by 96 example the radius is 48, and the corner at 0,0 lies about 68 pixels from the centre, so it comes out transparent. With a 192 by 120 logo the size is 120, the horizontal offset is (120 - 192) / 2 = -36 and the vertical offset is 0. The logo is drawn from -36 to 156, losing 36 pixels on each side, and the circle has radius 60. Today that same file appears as a full 192 by 120 rectangle, scaled by the view.

Drawing this for every row would be wasteful, so the adapter keeps one `Bitmap` and makes it when the first row is created. The drawable around it is a different matter. A `Drawable` carries bounds and a callback to its view, so one instance should not sit in several rows at the same time. Each `CategoryViewHolder` therefore gets its own `BitmapDrawable` over the shared pixels, set in `onCreateViewHolder`. Making it there and not in each bind has a second benefit: Glide compares placeholder and error drawables when it decides whether a new request matches the one already on the view. A fresh drawable on each bind would never compare equal, whereas the resource id does today, and so does an instance that stays with the row.

Two assumptions need checking. `Context.getDrawable(int)` needs API level 21, which the app's minimum probably meets. The drawing also relies on `app_logo` having a real intrinsic size; an image file has one, but a bare shape without dimensions would report -1 and could not be drawn this way. A logo is very probably an image. Its memory cost follows the size of that file, once per adapter.

Nothing changes for callers. `CourseHomeFragment` still builds the adapter from a list and itself, and the click listener still reads the adapter's `listener`. The public `CategoryViewHolder` constructor also keeps its signature, because the new field is assigned after construction. The request still loads the same logo, with the circle crop and `DiskCacheStrategy.ALL` in place.

A test on a device or with a simulated Android runtime should create a row, bind a category with a null logo and draw the resulting image: the corner pixels should be transparent and the centre should match the centre of `app_logo`. The same check should hold while a load is still pending. It is also worth asserting that two rows hold different drawables backed by the same bitmap, and that a logo that is not square gives a stand-in whose width equals its height.

@@ -6,6 +6,14 @@
  */
 package app.adapter;
 
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +35,11 @@
         public final ImageView logo;
         public final CardView card;
         public final TextView title;
+        /**
+         * Circular app logo shown in place of a category logo. Each row has its own instance,
+         * because a drawable keeps state for the view that shows it.
+         */
+        Drawable appLogo;
 
         public CategoryViewHolder(View v) {
             super(v);
@@ -42,6 +55,8 @@
      * holds at that moment.
      */
     public final List<CourseCategoryItem> categories;
+    /** Pixels behind every row's appLogo, drawn when the first row is created. */
+    private Bitmap circularAppLogo;
 
     public CourseCategoryAdapter2(List<CourseCategoryItem> categories, CategoryListener listener) {
         this.categories = categories;
@@ -52,7 +67,36 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = android.support.v4.media.ViewHelpers.inflate(parent, R.layout.element_exam_categories, parent, false);
 
-        return new CategoryViewHolder(v);
+        CategoryViewHolder holder = new CategoryViewHolder(v);
+        Context context = parent.getContext();
+        holder.appLogo = new BitmapDrawable(context.getResources(), getCircularAppLogo(context));
+        return holder;
+    }
+
+    /**
+     * Returns the app logo cut to a circle as wide as its shorter side, taken from the centre and
+     * transparent outside.
+     */
+    private Bitmap getCircularAppLogo(Context context) {
+        if (circularAppLogo == null) {
+            Drawable source = context.getDrawable(R.drawable.app_logo);
+            int width = source.getIntrinsicWidth();
+            int height = source.getIntrinsicHeight();
+            int size = Math.min(width, height);
+            int left = (size - width) / 2;
+            int top = (size - height) / 2;
+
+            Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            source.setBounds(left, top, left + width, top + height);
+            source.draw(new Canvas(square));
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            float radius = size / 2f;
+            circularAppLogo = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            new Canvas(circularAppLogo).drawCircle(radius, radius, radius, paint);
+        }
+        return circularAppLogo;
     }
 
     @Override
@@ -62,11 +106,12 @@
 
         // Glide loads the logo into the row. The app logo shows while loading and when the image
         // fails or is missing, and results are cached on disk in both original and transformed
-        // form.
+        // form. The circle crop applies only to the loaded image, so the app logo is passed in
+        // already circular.
         com.bumptech.glide.Glide.with(holder.itemView.getContext()).load(category.getLogo())
                 .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()
-                        .placeholder(R.drawable.app_logo)
-                        .error(R.drawable.app_logo))
+                        .placeholder(holder.appLogo)
+                        .error(holder.appLogo))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.logo);
 
